In the two-level picker, every scroll of the first wheel throws the second wheel back to its first entry. Someone who has chosen a month and only wants the same month of another year has to pick the month again, and can easily confirm the wrong one.

Screens should be able to ask the picker to hold on to the second choice when the first one changes. If the new list lacks that entry, the wheel shows its first item, and the choice comes back once a list that has it is shown. Screens that do not ask keep today's reset.

The awkwardness sits in the listener on the first wheel. Whenever that wheel settles, it calls `updateSecondWheel(index,0)`, and the comment above the call says so plainly: the second wheel goes back to index 0, whatever was preselected. The literal zero is the whole cause. Nothing at that point looks at what the user had chosen on the second wheel, so the choice is simply lost.

For a year and month picker this hurts in the most ordinary use. The screens that use this dialog call `selectValues` with a year text ending in 年 and a month text ending in 月, so the dialog often opens on a sensible month already. A user who then nudges the year to compare the same month loses that preselection. Nothing marks the loss beyond the wheel having moved, and a quick confirm would report the first month.

I want this to be opt-in. The reset is documented in the class comment and in the listener, and some screen may well rely on it, for instance where the second list means something different under each first item. So I add a `keepSecondSelection` flag that starts as false, with a setter beside the existing ones. With the flag off, the lookup I put in place of the literal returns 0 straight away, so the call receives the same argument it receives today.

The first design question is what to hold on to: the position or the text. Keeping the position is tempting because it needs no lookup, but the sublists need not begin with the same entry. Suppose one year offers only 11月 and 12月 and the next offers all twelve months from 01月. Standing on 12月 is position 1 in the short list, and position 1 in the full list is 02月. That would be worse than a reset, because it looks deliberate. Matching by text gives position 11, which is what the user meant, so I store the text.

The second question is when to record it. The simplest approach would read the second wheel just before swapping its contents, but that forgets too much. If 12月 is missing from the new year and the wheel falls back to its first entry, the next swap would read that fallback and treat it as the user's choice. I prefer to record the text only at moments of real choice: when the initial position is applied in `onCreate`, when `selectValues` moves the wheels, and when the user settles the second wheel. That last case needs a listener on `wheelView2`, which I register in `onCreate` next to the one for the first wheel.

Take `firstItems` as 2023年 and 2024年, with twelve months under the first and 01月 to 04月 under the second. The picker stands on 2023年 and 03月, so the second wheel is at index 2. The user scrolls to 2024年. Under the present lines the second wheel goes to 0 and shows 01月. With the flag on, the stored text 03月 is found at index 2 of the new sublist and the wheel shows 03月. With the flag off it still goes to 0.

Now start from 2023年 and 12月, index 11. Scrolling to 2024年 gives index 0 in both versions, because that sublist has no 12月. Scrolling back to 2023年 is where they part: the present lines give 0 again, while the new ones still hold 12月 and return to 11. I considered falling back to the last entry instead of the first, but that assumes the lists run in ascending order, and at least one screen lists its years newest first. Index 0 is the position users of this dialog already know.

Recording happens whether or not the flag is on; only the lookup consults it. That lets a screen switch the option on after the dialog has been shown without starting from an empty memory. The recording method reads the wheel's current position, checks it against the item count of `adapter2`, and leaves the stored text alone when there is no adapter or no such item. An empty sublist therefore does not erase an earlier choice.

The lookup is equally cautious. With no stored text, or with an index outside `secondItems`, it answers 0, which leaves the outcome to `updateSecondWheel` as now. `indexOf` returns -1 when the text is absent, and `Math.max` turns that into 0. If a sublist contains the same text twice, the first occurrence wins; for months that does not arise, and `selectValues` has the same habit, since it also finds its position by text.

In `selectValues` the recording has to come after the wheels have moved, at the end of the branch. Without it, a screen that repositions an already opened picker would see the next year scroll bring back an older month. A call made before `onCreate` needs nothing extra there, because the stored indices are applied in `onCreate` and the text is recorded just after that, including when the fallback in the catch block was taken.

One thing still has to be checked: whether any screen sets its own selection listener on `wheelView2`, which is a public field. The one I register in `onCreate` would probably replace a listener set before the first show. I think this is unlikely, since screens have `setItemSelectListener` for the confirmed result. The class comment and the listener comment both describe an unconditional reset, so both need rewording.

A test should drive the first wheel's change with the flag off and expect index 0, then with the flag on and expect the same month. It should also cover the trip through a year that lacks the month and back, sublists that start at different months, and a `selectValues` call on an open picker followed by a year change. The 12月 round trip matters most, because it is the case that reading the wheel just before each swap would get wrong.

@@ -3,7 +3,8 @@
  * and the second wheel lists the sublist of secondItems at the first wheel's index, so the two
  * lists must run in parallel. Callers set the lists, an optional filter, a listener and an
  * optional preselection before the first show, because onCreate builds both adapters from them.
- * Scrolling the first wheel swaps the second wheel's adapter and resets it to item 0. Confirm
+ * Scrolling the first wheel swaps the second wheel's adapter and resets it to item 0, unless
+ * keepSecondSelection is on and the new sublist also has the text last chosen there. Confirm
  * dismisses the dialog and reports both indices and texts, each text passed through itemFilter,
  * which by default returns it unchanged.
  */
@@ -65,6 +66,16 @@
      */
     public int selectedIndex1;
     public int selectedIndex2;
+    /**
+     * When true, changing the first wheel keeps the second wheel on the same text if the new
+     * sublist has it. Off by default, so the second wheel goes back to item 0.
+     */
+    public boolean keepSecondSelection;
+    /**
+     * The second-wheel text last chosen by the user or by a preselection; null until there is
+     * one. A fallback to item 0 does not overwrite it.
+     */
+    public String keptSecondText;
 
     public MonthPickerDialog(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -131,6 +142,9 @@
                         } else {
                             wheelView2.setCurrentItem(index2);
                         }
+                        // A later change of the first wheel has to keep this value, not an older
+                        // one.
+                        rememberSecondText();
                     }
                 }
             }
@@ -151,6 +165,35 @@
             wheelView2.setAdapter(adapter2);
             wheelView2.setCurrentItem(index2);
         }
+    }
+
+    /**
+     * Stores the text the second wheel stands on. Without an adapter, or with an empty sublist,
+     * the text stored earlier stays.
+     */
+    public final void rememberSecondText() {
+        if (adapter2 == null) {
+            return;
+        }
+        int index2 = wheelView2.getCurrentItem();
+        if (index2 >= 0 && index2 < adapter2.getItemsCount()) {
+            keptSecondText = adapter2.getItem(index2);
+        }
+    }
+
+    /**
+     * Finds where the second wheel should stand once the sublist at index1 is shown. The text is
+     * matched rather than the position, because sublists can start at different entries. Gives 0
+     * when keepSecondSelection is off or the sublist lacks the text.
+     */
+    public final int findKeptSecondIndex(int index1) {
+        if (!keepSecondSelection || keptSecondText == null) {
+            return 0;
+        }
+        if (index1 < 0 || index1 > secondItems.size() - 1) {
+            return 0;
+        }
+        return Math.max(0, secondItems.get(index1).indexOf(keptSecondText));
     }
 
     public final void bindClickListeners() {
@@ -197,6 +240,13 @@
         this.itemSelectListener = itemSelectListener;
     }
 
+    /**
+     * Can be called at any time; it takes effect at the next change of the first wheel.
+     */
+    public void setKeepSecondSelection(boolean keepSecondSelection) {
+        this.keepSecondSelection = keepSecondSelection;
+    }
+
     public void setFirstItems(List<String> firstItems) {
         this.firstItems = firstItems;
     }
@@ -219,8 +269,14 @@
             @Override
             public void onItemSelected(int index) {
                 // Choosing a new first item shows its sublist and puts the second wheel back at
-                // index 0, whatever was preselected.
-                updateSecondWheel(index,0);
+                // index 0, unless keepSecondSelection is on and the kept text is in the sublist.
+                updateSecondWheel(index, findKeptSecondIndex(index));
+            }
+        });
+        wheelView2.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                rememberSecondText();
             }
         });
         if (!firstItems.isEmpty()) {
@@ -247,6 +303,8 @@
                     wheelView2.setCurrentItem(0);
                 }
             }
+            // The starting position counts as a choice until the user moves the second wheel.
+            rememberSecondText();
         }
 
     }
